The handling of a fans response on the followers screen is harder to follow than it should be. Resetting the adapter on refresh is written out in both the empty and the non-empty case, the same emptiness check appears twice, and the statuses 200 and -26 are bare numbers inside a nested callback that also does the spinner and page-counter work. Please simplify this so that each outcome of a response reads as one clear path and each rule is stated once. What the user sees, the paging and the order of adapter calls must stay exactly as they are.

The callback in observeData does four jobs at once. It filters out responses that should have no effect, ends the spinner and the loading flag, picks success or failure by status, and carries out the failure work itself. The success work sits in setData, so the two outcomes live at different levels: one is a call, the other is a small block with its own comments about the page counter. To learn what a failed page does, I have to read through the nesting of the observer.

setData has its own awkwardness. It first splits on whether the page is empty, and then each side begins with the same three lines that call setRefresh when isRefresh is true. The reset does not depend on the split at all, yet the shape suggests that it might. Anyone changing how a refresh behaves has to notice both copies. The test for null or empty is also spelled out twice, once for the incoming list and once for getHomeUserBeans, and the second comes out as a long condition that calls the getter two times.

The numbers 200 and -26 are the last piece. The first is easy to guess, but the second is explained only by a comment beside the comparison. I want names for both. I do not know what the server or the lower layers mean by -26, so the name should describe only what this screen does with it, which is to pass the response over. STATUS_PASSED_OVER says that and claims nothing more. Both values stay exactly as they are, because the meaning of a status is probably settled outside this class.

My plan is to leave observeData as a short dispatcher. It returns early for null or a passed-over status, calls finishFansRequest, and then goes to showFansPage or showFansFailure. finishFansRequest holds the two calls that end the spinner and the loading state, and showFansFailure holds setLastPage followed by setLoadingFail. The order of calls in each path is the one used today, so the counter is still rolled back before the adapter is told about the failure.

I considered handing the whole response object to one handler method, which would leave the lambda with a single line. That needs the response type to be named in a signature and imported, whereas the lambda gets by without it. It would also only move the branching elsewhere. Keeping the status check in the lambda and passing on just the list and isRefresh is the smaller step. It also means data is still read only when the status is 200, which matters because a failed response probably carries no data.

In showFansPage the reset comes out of the branches and happens once, ahead of them. There is one subtle point here. Today the incoming list is tested for emptiness before setRefresh runs. If I simply hoisted the reset above the test, the list would be inspected after the adapter had been reset, and should the adapter ever hold that very list object, the answer could change. That is probably not the case, but it costs one local variable to rule out, so isPageEmpty is worked out first and used afterwards.

The check on the adapter's own rows has to stay after the reset, as it is now. On a refresh that returns nothing, the question is whether any fans are left once setRefresh has run, and setRefresh presumably clears them. So the two emptiness checks fall on opposite sides of the reset on purpose, and the method body now makes that order visible in a few lines instead of spreading it over nested blocks.

Take a refresh whose response has status 200 and an empty list. Under the present lines, setData enters the first branch, calls setRefresh, and then looks at getHomeUserBeans; if that is null or empty it calls showNotDataView, otherwise setNotMoreData. Under the new lines isPageEmpty is true, setRefresh runs, and the else-if asks the same question with the same two results. A load-more with an empty list skips setRefresh in both versions and reaches setNotMoreData when fans are already held.

Now take a load-more that brings 3 fans while 20 are shown. Today addUserBeans runs, getItemCount gives 23 as the existing comment explains, notifyItemRangeInserted receives 20 and 3, and setLoadingSuccess follows. In the new code appendFans makes the same calls in the same order with the same arithmetic, so the range is still 20 and 3. If page 2 instead fails with status 500, both versions end the spinner, clear the loading flag, set the counter back to 1 and call setLoadingFail.

For the shared emptiness check I want a private static helper, hasNoFans, that takes a Collection of any element type. The list from the response is a List of HomeUserBean, but the declared return type of getHomeUserBeans is something I would otherwise have to confirm, and a wildcard Collection accepts any kind of list without a cast. It needs one import from java.util. The helper reads the getter's result once instead of twice, which makes no difference as long as the getter is a plain accessor, as it probably is.

A few comments have to follow the code. The header text names setData as the place where rows are added, which would no longer be true, so it should point at showFansPage and showFansFailure. The note on mSwipeRefreshLayout says the observer ends the spinner after each response, and the note above setIsLoading(true) says the first response clears the flag. Both are loose already, since a response with -26 does neither, and naming finishFansRequest makes them accurate.

Nothing outside the class should notice. MyFansActivity only calls newInstance to place the fragment, and that stays as it is. All the new methods are private, and so is setData, so its replacement cannot break a caller. I also leave alone the way observeData registers an observer on every call. Whether that matters depends on what getMyFans returns each time, and changing it would be a question of behaviour, not of readability.

Tests, if they are written, should pin the call sequence on the adapter and the view model instead of the new method names. The useful cases are a null response and one with -26, where nothing is called; a failure, where setLastPage comes before setLoadingFail; and status 200 across the four combinations of refresh or load-more with an empty or filled list. On refresh, setRefresh must be called exactly once and before addUserBeans, and on load-more it must not be called at all.

@@ -2,8 +2,8 @@
  * Shows the current user's followers as a paged vertical list with pull-to-refresh and load-more,
  * and keeps the page counter in MyFansViewModel. The first page loads once initData posts a
  * refresh. After that the swipe gesture and the adapter's load-more callback drive onRefresh and
- * loadMore, which both call observeData. Each response either adds rows through setData or, on
- * failure, rolls the page back so the same page can be requested again.
+ * loadMore, which both call observeData. A successful response goes to showFansPage, a failed one
+ * to showFansFailure, which rolls the page back so the same page can be requested again.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -22,6 +22,7 @@
 import com.raltedex.xiuxiulive.ui.BaseFragment;
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +32,16 @@
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.OnLoadingMoreListener {
 
     /**
-     * A field so the observer can end the spinner after each response.
+     * Status of a response that carries a page of fans.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * Status of a response that leaves the spinner and the loading flag untouched.
+     */
+    private static final int STATUS_PASSED_OVER = -26;
+
+    /**
+     * A field so finishFansRequest can end the spinner.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserAdapter mAdapter;
@@ -74,7 +84,7 @@
             onRefresh();
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter stays busy until the first response clears this flag.
+        // The adapter stays busy until finishFansRequest clears this flag.
         mAdapter.setIsLoading(true);
         mAdapter.addLoadingMoreListener(this);
     }
@@ -94,49 +104,66 @@
     private void observeData(boolean isRefresh) {
         mViewModel.getMyFans()
                 .observe(this, dataListBeanResource -> {
-                    // A null value or status -26 leaves the spinner and loading flag untouched.
-                    if (dataListBeanResource == null || dataListBeanResource.status == -26) {
+                    // A null value is passed over in the same way as STATUS_PASSED_OVER.
+                    if (dataListBeanResource == null
+                            || dataListBeanResource.status == STATUS_PASSED_OVER) {
                         return;
                     }
-                    // Every other response ends the spinner and the loading state, whether it
-                    // succeeded or not.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setIsLoading(false);
-                    if (dataListBeanResource.status == 200) {
-                        setData(dataListBeanResource.data.getList(), isRefresh);
+                    finishFansRequest();
+                    if (dataListBeanResource.status == STATUS_SUCCESS) {
+                        showFansPage(dataListBeanResource.data.getList(), isRefresh);
                     } else {
-                        // Rolls back the increment: a failed page 2 sets the counter back to 1, so
-                        // the next loadMore asks for page 2 again.
-                        mViewModel.setLastPage();
-                        //加载失败的处理
-                        mAdapter.setLoadingFail();
+                        showFansFailure();
                     }
                 });
     }
 
-    private void setData(List<HomeUserBean> list, boolean isRefresh) {
-        // An empty page shows the empty view when no fans are held, otherwise it marks the list as
-        // finished.
-        if (list == null || list.isEmpty()) {
+    /**
+     * Ends the spinner and the loading state, whether the request succeeded or not.
+     */
+    private void finishFansRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setIsLoading(false);
+    }
+
+    private void showFansFailure() {
+        // Rolls back the increment: a failed page 2 sets the counter back to 1, so the next
+        // loadMore asks for page 2 again.
+        mViewModel.setLastPage();
+        //加载失败的处理
+        mAdapter.setLoadingFail();
+    }
+
+    /**
+     * An empty page shows the empty view when no fans are held, otherwise it marks the list as
+     * finished.
+     */
+    private void showFansPage(List<HomeUserBean> list, boolean isRefresh) {
+        // Decided before setRefresh, so resetting the adapter cannot affect the answer.
+        boolean isPageEmpty = hasNoFans(list);
+        if (isRefresh) {
+            mAdapter.setRefresh();
+        }
+        if (!isPageEmpty) {
+            appendFans(list);
+        } else if (hasNoFans(mAdapter.getHomeUserBeans())) {
+            mAdapter.showNotDataView();
+        } else {
             //没有多余的数据了
-            if (isRefresh) {
-                mAdapter.setRefresh();
-            }
-            if (mAdapter.getHomeUserBeans() == null || mAdapter.getHomeUserBeans().isEmpty()) {
-                mAdapter.showNotDataView();
-            } else {
-                mAdapter.setNotMoreData();
-            }
-        } else {
-            if (isRefresh) {
-                mAdapter.setRefresh();
-            }
-            mAdapter.addUserBeans(list);
-            // With 20 fans shown and 3 added, getItemCount is 23, so the insert starts at 20 and
-            // spans 3.
-            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
-            mAdapter.setLoadingSuccess();
+            mAdapter.setNotMoreData();
         }
     }
 
+    private void appendFans(List<HomeUserBean> list) {
+        mAdapter.addUserBeans(list);
+        // With 20 fans shown and 3 added, getItemCount is 23, so the insert starts at 20 and
+        // spans 3.
+        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
+        mAdapter.setLoadingSuccess();
+    }
+
+    private static boolean hasNoFans(Collection<?> fans) {
+        return fans == null || fans.isEmpty();
+    }
+
 }
